The user list adapter can only grow a row at a time, replace one row by position, or drop one user. There is no way to show a freshly loaded list of users as it is. A screen that reloads its users either appends them again, duplicating every row, or has to remove and re-add users one by one.

I want the adapter to take a whole new list and show exactly that list. Users present before and after should keep their rows, and only real differences should be animated or rebound. This keeps the adapter's fine-grained updates when data is refreshed.

The adapter keeps its own `mItems` list and pairs every change with a precise notify call. `addData(List)` appends and reports the range after the old end. `addData(UserModel)` appends one row. `updateItem` sets a position and reports it changed. `remove` finds the first row with the same `getId()` and reports that single removal. Every entry point either adds to the end or touches one known row, so nothing lets a caller say "this is the list now".

This matters for the main body fragment. It builds an adapter and calls `addData(list)` with whatever it loaded. If that loading probably runs again, for example when the screen returns to the foreground, the same users are appended a second time. To avoid that, a caller would have to remember which users it showed before, remove each with `remove`, and then add the new list back. The adapter cannot help, because it has no operation that compares old and new contents.

The simplest fix the code suggests is a method that clears `mItems`, adds the new models and calls `notifyDataSetChanged`. That throws away the approach the file is built on: every row is rebound, animations are lost, and stable rows flicker. The file's header promises that only affected rows are rebound, and a refresh that mostly returns the same users is exactly where that promise pays off. So the new method should work out the differences itself.

DiffUtil from the RecyclerView library, already a dependency here, does this. It takes a callback that answers four questions: the old list size, the new list size, whether two entries are the same item, and whether their contents are the same. I use the same identity rule `remove` already uses, equal `getId()` compared with `==`. A user who appears in both lists is then treated as one row even when the model object is new. For contents, the row shows only `getTitle()`, passed to `setText` in `onBindViewHolder`, so two entries look the same exactly when their titles match. I compare titles with `Objects.equals`, which behaves correctly whatever type `getTitle` returns. That needs a `java.util.Objects` import next to the existing `java.util` ones, plus the DiffUtil import beside `RecyclerView`.

The order of steps is the delicate part. The diff must be computed against the rows that are on screen now, and dispatched only after `mItems` holds the new rows. Then RecyclerView reads the new contents when it rebinds the rows it was told changed or inserted. I hand the callback a copy of `mItems` rather than the field itself, because the field is cleared and refilled before `dispatchUpdatesTo` runs. The result may still consult its callback at that point, and it must not see a list that has changed under it. The caller's list is copied as well, so `mItems` stays owned by the adapter, as its field comment says. That comment currently mentions only `addAll`, so I widen it to cover both ways data is copied in. I also extend the class header to mention whole-list replacement next to adding, replacing and removing.

Here is an example. The adapter shows user 1 "Kim" and user 2 "Lee", and the refreshed data is user 2 "Lee" and user 3 "Park". Today, `addData` with that list gives four rows: Kim, Lee, Lee, Park. With the new method the adapter ends with two rows, Lee and Park. RecyclerView is told that row 0 was removed and one row was inserted after Lee, and Lee is not rebound because its id and title are unchanged.

In a second example, the same user ids come back in the same order but user 2 is now titled "Lee J". DiffUtil reports no inserts or removals and a single change at position 1, so only that row is rebound. This is what `updateItem` would do, without the caller having to know the position.

Edge cases include replacing with an empty list, which reports every old row removed, and filling an empty adapter, which reports every new row inserted. If several models in the new list share an id, DiffUtil still produces a consistent set of updates, though which duplicate keeps the old row is up to it. That matches `remove` treating the id as the user's identity and only acting on the first match. Move detection stays on, since reordered users should animate as moves rather than as remove and insert pairs. Diffing runs on the calling thread, which is fine for a small user list whose size the edit screen already caps.

Nothing existing changes. `addData`, `updateItem`, `remove`, the click handling and the holder stay as they are, so the settings screen's calls and the fragment's `addData(list)` behave as before. The new public method, which I call `setData`, is purely additive. The diff callback is a private static nested class, so nothing outside the file sees it.

A test should pin down the results of the examples above. Replacing [1 Kim, 2 Lee] with [2 Lee, 3 Park] leaves `getItemCount()` at 2, and an observer sees one removal at 0 and one insertion. Replacing with the same ids and one new title yields a single change at that position. Replacing with an empty list reports removal of all rows. Mutating the list passed in afterwards must not alter `getItemCount()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of UserModel rows and tells RecyclerView of each change with the matching
  * fine-grained notify call, so only the affected rows are rebound. Rows are added in bulk or one
- * at a time, replaced by position, or removed by id. Each view holder sets its click handlers once
+ * at a time, replaced by position, or removed by id. The whole list can also be swapped for a new
+ * one; DiffUtil then works out the inserts, removals, moves and changes, so users present in both
+ * lists keep their rows. Each view holder sets its click handlers once
  * at creation and looks up the current adapter position when one fires, so recycled holders report
  * the item they show now.
  */
@@ -14,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tomato.temperature300.R;
 
@@ -29,8 +33,8 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Owned by the adapter: addAll copies the caller's elements in, so later changes to the
-     * caller's list are not seen.
+     * Owned by the adapter: addData and setData copy the caller's elements in, so later changes
+     * to the caller's list are not seen.
      */
     private final List<UserModel> mItems = new ArrayList<>();
     private OnItemClickListener<UserModel> mOnItemClickListener;
@@ -59,6 +63,22 @@
     public void addData(UserModel model) {
         mItems.add(model);
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Replaces every row with the given models. Rows are matched by user id, so a user found in
+     * both the old and the new list keeps its row and is only rebound if the shown name differs;
+     * the rest are reported as inserted, removed or moved.
+     */
+    public void setData(List<UserModel> models) {
+        List<UserModel> newItems = new ArrayList<>(models);
+        // The diff is worked out against the rows shown now and dispatched only once mItems holds
+        // the new rows, so RecyclerView reads the new contents when it rebinds.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new UserDiffCallback(new ArrayList<>(mItems), newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateItem(int position, UserModel model) {
@@ -120,4 +140,38 @@
             });
         }
     }
+
+    /** Treats rows with the same user id as one item, and equal when they show the same name. */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserModel> mOldItems;
+        private final List<UserModel> mNewItems;
+
+        UserDiffCallback(List<UserModel> oldItems, List<UserModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).getId() == mNewItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title is bound, so rows showing the same title need no rebind.
+            return Objects.equals(mOldItems.get(oldItemPosition).getTitle(),
+                    mNewItems.get(newItemPosition).getTitle());
+        }
+    }
 }
